When the caption animation of AnimateStatusImage comes from a URL, the raw_shot_empty fallback only appears if the call to setAnimateUrl throws. The download happens in the background, so an unreachable or broken animation normally fails later. The caption is then left without an animation, or the failure ends the app.

Show raw_shot_empty however the load fails, and request the URL again when the badge's window next becomes visible, unless another animation has been set by then. A blank URL should show raw_shot_empty straight away and never be requested. Bundled animations should keep their current failure behaviour.

The intent of setAnimateUrl is clear from its comment and its catch block: if the caption animation cannot be fetched, the caption should show the bundled raw_shot_empty animation. The trouble is in how that failure is detected. The try block only sees exceptions thrown while setAnimationFromUrl and d() are being called, and fetching a remote animation does not finish inside those calls.

LottieAnimationView starts a background task for a URL and delivers the result later on the main thread. A missing network, an error response or malformed JSON therefore surfaces after setAnimateUrl has returned, when the catch block can no longer help. The view hands such failures to its failure listener, and the present lines never set one. As I know the library, its default listener logs network errors and rethrows everything else as an IllegalStateException.

Two inputs show the effect. With a well-formed URL and no connection, the present code calls setAnimationFromUrl and d(), leaves the try block normally and never reaches R.raw.raw_shot_empty, so the caption has no animation to show. With the value "shots/7.json", which has no protocol, the load fails with a malformed URL error. That is not a network error, so the default listener most likely throws on the main thread, outside any try block here.

Under the new lines, both inputs end in the same place. The failure listener calls onCaptionUrlFailed, which stores the URL in failedCaptionUrl and calls showEmptyCaption, and the caption gets raw_shot_empty. The existing catch stays around the request and calls the same function, so a synchronous exception and a late failure are handled identically.

I considered setFallbackResource on the Lottie view, because it looks like the shortest route. It takes a drawable resource, however, whereas raw_shot_empty is a raw animation that this class already plays through setAnimation. It would also leave the default listener in place, so a malformed file could still bring the app down. A failure listener solves both problems and keeps the fallback that the class has already chosen.

The listener must not stay registered for every load. If it were set once and left there, a broken bundled resource passed to setAnimateRes would be treated as a failed URL, and a failure of raw_shot_empty itself would call showEmptyCaption again and again. So loadCaption sets the listener just before the request, while setAnimateRes and showEmptyCaption pass null to setFailureListener before they call setAnimation. Passing null restores the library default, which is what bundled animations get today.

Falling back alone would leave a badge stuck on the empty animation after a brief loss of connection, unless its caller happened to set the URL again. The view can recover without help, because it knows which URL failed. I keep only that one piece of state: failedCaptionUrl is non-null exactly while raw_shot_empty is standing in for a URL that could not be loaded.

The moment for the retry is onWindowVisibilityChanged with View.VISIBLE. It fires when the user returns to the screen, for example after turning the network back on in the settings, and the framework also calls it when a view is attached to a visible window. Overriding onAttachedToWindow would miss the first case. A timer or a connectivity callback would need cleanup, and probably a permission, which is too much machinery for a badge. The cost is that a badge that stays visible the whole time does not retry until its window is hidden and shown again.

The retry calls loadCaption and not setAnimateUrl, because only the caption needs to be requested again. The subtitle did not fail, so there is no reason to call d() on it once more. loadCaption clears failedCaptionUrl before it starts, and a second failure sets it again, so there is at most one new request each time the window becomes visible. While a retry is running, the caption may briefly be without an animation, just as it is during a first load.

Whatever replaces the caption has to cancel the pending retry; otherwise an old URL could overwrite a newer choice. setAnimateRes therefore clears failedCaptionUrl, but only inside its check for a value other than -1. A call with -1 changes nothing on the caption, so the failed URL is still the one the caller wants, and it stays eligible for a retry. A new call to setAnimateUrl clears the old value on both of its branches.

There is also the case where one URL is still loading when something else is set. LottieAnimationView detaches its listeners from the previous load when a new animation is set, so a late failure of the old URL should not reach the listener. I rely on that behaviour and do not add a second check, but it is worth covering in a test, since a mistake there would replace a good animation with the empty one.

A blank URL deserves its own branch. Today "" goes straight to setAnimationFromUrl, where it can only fail, and most likely through the same uncaught exception as "shots/7.json". Under the new lines, setAnimateUrl("") calls showEmptyCaption at once, makes no request and leaves failedCaptionUrl null, so no retry follows. Storing "" for a retry would only repeat a request that cannot succeed.

For callers, the signature of setAnimateUrl stays the same, and d() still runs on the subtitle once on every path, without its animation being changed. That call now stands after the branch instead of being written out in both the try and the catch blocks. The visible differences are the fallback after a late failure, the retry and the handling of blank strings. The comment on setAnimateUrl has to describe these, and the comment at the top of the class gains a sentence about the replacement and the retry.

Tests should pin down five things. A URL whose load fails after the call returns ends with raw_shot_empty on the caption and no exception. Making the window visible then requests that URL exactly once, while a badge whose load succeeded requests nothing. Calling setAnimateRes with a real resource after a failure prevents the retry, and calling it with -1 does not. A blank URL shows raw_shot_empty without a request. Finally, setting a bundled animation while a bad URL is still loading leaves the bundled animation in place.

@@ -3,7 +3,9 @@
  * outer one, around a tinted image. Shot text can replace that image. Init reads animation
  * resource ids, a tint color id and a drawable from PRIMARY_IDS and passes each one to its public
  * setter. In the setters, -1 means the value is absent and no change is made. Each setter calls
- * d() on any animation view it changes.
+ * d() on any animation view it changes. A caption URL that cannot be loaded is replaced by the
+ * bundled raw_shot_empty animation, and it is requested again when the window next becomes
+ * visible.
  */
 package gov.alvavo.card.view.vaccine
 
@@ -31,6 +33,12 @@
 
     private lateinit var binding: CardListBinding
 
+    /**
+     * The caption URL that raw_shot_empty currently stands in for because it could not be loaded,
+     * or null when there is nothing to request again.
+     */
+    private var failedCaptionUrl: String? = null
+
     init {
         LoggerHolder.logger.i()
 
@@ -57,12 +65,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * Requests a failed caption URL once more each time the window becomes visible. This covers
+     * both returning to the screen and being attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val url = failedCaptionUrl
+        if (visibility == View.VISIBLE && url != null) {
+            loadCaption(url)
+            invalidate()
+        }
+    }
+
 
     fun setAnimateRes(effectAnim: Int) {
         LoggerHolder.logger.i()
 
         if (effectAnim != -1) {
+            // The new animation replaces the URL, so that URL must not be requested again.
+            failedCaptionUrl = null
             (binding.caption as LottieAnimationView).apply {
+                this.setFailureListener(null)
                 this.setAnimation(effectAnim)
                 this.d()
             }
@@ -81,29 +106,21 @@
     }
 
     /**
-     * If loading from the URL throws, the caption falls back to the bundled raw_shot_empty
-     * animation. On both paths, d() runs on the subtitle without its animation being changed.
+     * If the URL cannot be loaded, whether the call throws or the download fails later, the
+     * caption falls back to the bundled raw_shot_empty animation and the URL is requested again
+     * when the window next becomes visible. A blank URL shows raw_shot_empty at once and is never
+     * requested. On every path, d() runs on the subtitle without its animation being changed.
      */
     fun setAnimateUrl(url: String) {
-        try {
-            (binding.caption as LottieAnimationView).apply {
-                this.setAnimationFromUrl(url)
-                this.d()
-            }
+        if (url.isBlank()) {
+            failedCaptionUrl = null
+            showEmptyCaption()
+        } else {
+            loadCaption(url)
+        }
 
-            (binding.subtitle as LottieAnimationView).apply {
-                this.d()
-            }
-        } catch (e: Exception) {
-            (binding.caption as LottieAnimationView).apply {
-                this.setAnimation(R.raw.raw_shot_empty)
-                this.d()
-            }
-
-            (binding.subtitle as LottieAnimationView).apply {
-                this.d()
-            }
-
+        (binding.subtitle as LottieAnimationView).apply {
+            this.d()
         }
         invalidate()
     }
@@ -128,6 +145,36 @@
         }
     }
 
+    private fun loadCaption(url: String) {
+        failedCaptionUrl = null
+        try {
+            (binding.caption as LottieAnimationView).apply {
+                // The download runs in the background, so most failures arrive here and not in
+                // the catch block.
+                this.setFailureListener { onCaptionUrlFailed(url) }
+                this.setAnimationFromUrl(url)
+                this.d()
+            }
+        } catch (e: Exception) {
+            onCaptionUrlFailed(url)
+        }
+    }
+
+    private fun onCaptionUrlFailed(url: String) {
+        failedCaptionUrl = url
+        showEmptyCaption()
+    }
+
+    private fun showEmptyCaption() {
+        (binding.caption as LottieAnimationView).apply {
+            // Without this, a failure of the fallback itself would lead straight back here.
+            this.setFailureListener(null)
+            this.setAnimation(R.raw.raw_shot_empty)
+            this.d()
+        }
+        invalidate()
+    }
+
     fun setOuterAnimateRes(effectOuterAnim: Int) {
         LoggerHolder.logger.i()
 
